The event tracker is all or nothing today. Once it is running, every non-empty event type handed to it is sent, and the only way to stop some traffic is to shut the whole tracker down. Shutting down closes the store for good. Integrators need a lighter control: stop sending events of particular types while everything else keeps flowing, and lift that later without rebuilding the tracker. A muted event should be dropped quietly, with no error log and no callback. Nothing should be muted by default, so existing callers behave exactly as they do now.

Right now `track` takes a type string, a JSON params object and a callback. If the type is non-empty, it builds a `JsonAdFactory`, sets its `params` and `type`, and hands it to `sendEvent`. If the type is empty, it logs an error through `ErrorLogger2.errorMessage`. Nothing between a valid type and `sendEvent` can turn a specific event away. The only brake the class has is the `disabled` flag, which `sendEvent` checks and `shutdown` sets. `shutdown` also calls `store.close()`, so it is a one-way trip for the whole tracker, not a way to quiet one noisy kind of event.

The gap is narrow. The tracker knows each event's type at the moment `track` is called, and that is the natural place to filter. A set of muted types held by the tracker and checked there covers the need. Muting and unmuting can then happen at runtime, and the store and the tracker's life cycle are left alone.

I keep the set private and give it a small public surface. `muteType` and `unmuteType` return whether anything changed. `isTypeMuted` answers the question `track` needs. `getMutedTypes` returns an unmodifiable copy, and `clearMutedTypes` resets everything. A public field would match the other fields in the class, but callers could then change the set without taking its lock, and `track` may run on whatever thread the ad callbacks arrive on. So every access synchronizes on the set itself, and the snapshot is a fresh `HashSet` wrapped by `Collections.unmodifiableSet`. A caller iterating it never races a later mute. That needs three `java.util` imports.

I considered filtering inside `sendEvent` instead, since all sends go through it. But `sendEvent` only gets a `ResultProvider`, not a type. Reaching into it would mean assuming every provider is a `JsonAdFactory` and casting. `sendEvent` is also called from another task in the program that re-sends work already accepted. Filtering there would let a mute drop events that were queued before the mute happened, which is surprising. Filtering at `track` means the rule is simple: a mute affects events tracked after it and nothing already in flight.

Where the check sits inside `track` matters. The method first does its counter bookkeeping and the `i % 2 == 0` branch that ends in `throw null`. I leave that untouched and above the new check. The muted-type test goes inside the `if (!TextUtils.isEmpty(type))` block, before the `JsonAdFactory` is built. So an empty type still follows the existing error-log path and is never reported as muted. `isTypeMuted` also returns false for an empty or null type, so the two paths cannot overlap.

A muted event returns without calling `sendEvent`, and the callback is not invoked. That is deliberate. The callback contract belongs to a send that actually happens, and I have nothing honest to report. The caller in the ad event path passes a fresh callback object per event and probably does not block on it, but that is worth checking before anyone mutes a type that code elsewhere waits on. The task states this plainly, so nobody is surprised.

There is one interaction with `disabled`. Today a tracked event on a disabled tracker reaches `sendEvent`, which logs through `ErrorLogger2.info` and returns. With the check in `track`, a muted type on a disabled tracker returns earlier and that info line is not written. Unmuted types still reach `sendEvent` and still get the log. I think that is right: the caller asked for silence for that type, and the log would only say that nothing was sent.

`muteType` and `unmuteType` ignore empty or null input and return false, using the same `TextUtils.isEmpty` test that `track` already uses. A null could otherwise go into the `HashSet` and never match a real event. Matching is exact and case-sensitive, with no trimming. Types reach `track` from a mapping call, and they are opaque keys as far as this class knows. Normalizing them here could make a mute catch more than intended.

Here is an example. With nothing muted, `track("impression", params, cb)` with a non-empty type builds the factory with type "impression" and calls `sendEvent(cb, factory)`, as now. After `muteType("impression")` returns true, the same call returns inside the non-empty branch. No factory is built, `sendEvent` is not called, and `cb` is untouched. A call with type "click" still goes through. After `unmuteType("impression")` returns true, "impression" is sent again. A second `unmuteType("impression")` returns false.

A second example covers the empty case. `track("", params, cb)` still skips the non-empty branch and logs through `errorMessage`, muted set or not. `muteType("")` returns false and leaves the set empty, so `getMutedTypes()` stays an empty set.

Nothing else in the class needs to change. `shutdown` does not have to clear the set, because a shut-down tracker sends nothing anyway. Keeping the set means a caller who inspects it afterwards sees what they configured. The static state, `storeOf`, `getStore` and `decode` are unrelated. Every existing caller keeps compiling and behaves the same: the constructor in the initializer, `track` from the ad callback, and `sendEvent` and `storeOf` from the processing task.

Tests should pin down several things. A fresh tracker reports no muted types. A muted type makes `track` skip `sendEvent` and leaves its callback uncalled, while other types still send. Unmuting restores sending. Empty and null types are rejected by `muteType` and are never reported as muted. An empty type on `track` still hits the error path. The snapshot from `getMutedTypes` cannot be modified and does not change when the tracker's set changes later. `clearMutedTypes` brings everything back.

@@ -10,12 +10,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class EventTracker2 {
     public static int sIndex;
     public static int sState;
     public static final String logTag;
     public final EventStore store;
     public boolean disabled = false;
+    // Event types that track() drops without sending; guarded by its own lock.
+    private final Set<String> mutedTypes = new HashSet<String>();
 
     public EventTracker2(Context context) {
         this.store = new EventStore(context.getApplicationContext());
@@ -124,6 +130,48 @@
         }
     }
 
+    // Stops track() from sending events of the given type until it is unmuted.
+    public final boolean muteType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        synchronized (this.mutedTypes) {
+            return this.mutedTypes.add(type);
+        }
+    }
+
+    // Lets track() send events of the given type again.
+    public final boolean unmuteType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        synchronized (this.mutedTypes) {
+            return this.mutedTypes.remove(type);
+        }
+    }
+
+    public final boolean isTypeMuted(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        synchronized (this.mutedTypes) {
+            return this.mutedTypes.contains(type);
+        }
+    }
+
+    // Returns a read-only snapshot of the muted event types.
+    public final Set<String> getMutedTypes() {
+        synchronized (this.mutedTypes) {
+            return Collections.unmodifiableSet(new HashSet<String>(this.mutedTypes));
+        }
+    }
+
+    public final void clearMutedTypes() {
+        synchronized (this.mutedTypes) {
+            this.mutedTypes.clear();
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
     public final void track(String type, JSONObject params, Callback callback) {
         int i = sIndex + 53;
@@ -133,6 +181,10 @@
             throw null;
         }
         if (!TextUtils.isEmpty(type)) {
+            if (isTypeMuted(type)) {
+                // Muted types are dropped without sending and without invoking the callback.
+                return;
+            }
             JsonAdFactory jsonAdFactory = new JsonAdFactory();
             jsonAdFactory.params = params;
             jsonAdFactory.type = type;
